The custom toolbar notification takes its text colour from the platform's default notification title colour. That colour is probed only once per process and then reused forever. If the user switches between light and dark theme while the app is running, every later rebuild of the toolbar keeps the colour from the old theme, which can leave the text hard to read or invisible.

The colour should follow the system's current night mode. Callers also need a way to tell when an already-built toolbar carries colours from a theme that is no longer active, and to recolour it without resetting its text.

Today `setTextWithColor` writes the text into the `RemoteViews`, then checks the static `colorsLoaded` flag. If the flag is still false, it calls `readDefaultTextColors` with the application context, stores the result in `cachedTextColors` and flips the flag. The inline comment says the read happens only once, whether it succeeds or fails. After that, every call applies `cachedTextColors[1]`, the title colour, as long as the array has two entries and that entry is non-zero.

The probe works by building a throwaway notification, inflating its content view and reading the current colour of the TextViews that show the marker strings. That colour depends on the configuration in force when the throwaway view is inflated, and the night-mode bits in particular decide it. A title colour read under a light theme is a dark colour meant for a light shade. Nothing in the present lines ever looks at the configuration again, so the first reading wins for the whole life of the process.

A concrete case shows the failure. The toolbar is built while the device is in light mode. The probe returns something like {mid grey, near black}, and `colorsLoaded` becomes true. The user then turns on dark mode, and the app rebuilds the toolbar, which as far as I know goes through `setTextWithColor` for the title. The flag is already true, so no probe runs, and the near-black title colour is applied to a view that now sits on a dark shade. The reverse switch has the same problem with a light colour on a light shade.

What I want is a cache keyed on the night mode. I will keep the `UI_MODE_NIGHT_MASK` bits of the configuration each probe was taken under in a new private field, with -1 meaning that no probe has run yet. Before the colours are used, I compare those bits with the current ones from `context.getResources().getConfiguration().uiMode`. If they differ, or if `colorsLoaded` is false, the probe runs again. In the example above, the second build sees night-yes against the stored night-no, probes again, and gets the dark-theme title colour. A third build in dark mode finds the bits equal and reuses that result without inflating anything.

I considered keeping one slot per night mode instead of one slot that is overwritten. Theme switches are rare, and one probe per switch is cheap next to rebuilding a notification, so a second array and its bookkeeping do not seem worth it. I also considered probing on every call. That would inflate a full notification layout for each title update, which is exactly what the existing cache is there to avoid. Another option is to register for configuration changes, but that belongs to whoever owns the notification's lifecycle, not to this styling helper. A passive check at the point of use needs no registration at all.

The public fields `colorsLoaded` and `cachedTextColors` stay, with the same names and meanings, because other code may read them. Their documentation changes: the flag is now "a probe has run for the night mode recorded alongside it", not "a probe has ever run". If some outside code resets `colorsLoaded` to false, the next use still probes again, as it does today. The "only read once" comment in `setTextWithColor` would become false, so the new code says once per night mode instead.

The lookup moves into a public `getDefaultTextColors(Context)`. It reads the current night bits, then checks, probes and stores inside a lock. Today two threads that reach `setTextWithColor` at the same moment can both see the flag false and both probe. That is harmless now, but once the stored night bits and the colours have to agree, a torn update could pair one theme's bits with another theme's colours. The lock keeps the three fields consistent. The failure rule stays as it is: when the probe returns null, that result is stored, and the flag and the night bits are set anyway. A failing probe is therefore not retried until the night mode changes again.

Callers need two further things. The first is a way to find out that colours already applied are out of date. A new `isTextColorStale(Context)` returns true when a probe has run and its night bits differ from the current ones. A rebuild decision can rest on this without forcing a probe. The second is a way to recolour without changing text. A new `applyTitleColor(RemoteViews, int)` holds the colouring half of what `setTextWithColor` does today: the same null check, the same length-two check, the same index 1 and the same "skip zero" rule. `setTextWithColor` now sets the text and delegates to it, so both paths share one rule. I also add `invalidateTextColors()` for theme changes that the night bits do not capture, such as a different system palette. It clears the flag, the array and the stored bits under the same lock.

The existing callers keep working unchanged. `setTextWithColor(remoteViews, titleId, title)` keeps its signature. On the first call it still probes once with the application context and applies the title colour. `buildNotification` is not touched. The only difference a caller sees is that, after a night-mode switch, the next call applies a fresh colour instead of the old one.

There is one edge case in how this relies on the application context. The probe inflates with `AppContext.getContext()`, and the current night bits are read from that same context. This is only correct if the application context's resources follow configuration changes, which they probably do on the platform versions the app targets, but that still has to be checked. If they did not, both the bits and the probe would stay frozen together, and the behaviour would be no worse than today.

A second edge case: the probe for the new mode may fail or find a zero title colour. `applyTitleColor` then leaves the view's colour alone. If that `RemoteViews` was coloured earlier under the old theme, it keeps the old colour. I document this on the method rather than invent a fallback colour, because the file has no source of colours other than the probe.

`readDefaultTextColors` itself does not change. It stays public and stays free of caching. I add a short comment saying it probes under the context's current configuration and does not touch the cache, because now that `getDefaultTextColors` exists, the two could easily be confused.

A test should establish the following. First, with the night mode unchanged, two calls to `getDefaultTextColors` run the probe once and return the same array. Second, after the configuration's night bits flip, the next call probes again and `isTextColorStale` is true just before that call and false just after it. Third, `invalidateTextColors` forces a new probe even when the mode is unchanged. Fourth, a null result from the probe is cached for its mode and not retried. Finally, `setTextWithColor` still sets the text when the probe yields no colours, and still leaves the colour untouched when the title entry is zero.

@@ -2,9 +2,11 @@
  * Builds the ongoing notification that carries a custom RemoteViews toolbar, and styles its text
  * with the platform's default title colour. buildNotification binds to the permanent channel,
  * routes taps to a toolbar-click broadcast and marks the result as a foreground-service
- * notification. setTextWithColor probes the default colours once through readDefaultTextColors,
- * which inflates a throwaway notification and walks it with forEachView. The result goes into this
- * class's own static cache, kept separately from NotificationBuilders' cache.
+ * notification. setTextWithColor probes the default colours through readDefaultTextColors, which
+ * inflates a throwaway notification and walks it with forEachView. The result goes into this
+ * class's own static cache, kept separately from NotificationBuilders' cache, and is probed again
+ * whenever the system night mode differs from the one the cached colours were read under, so the
+ * toolbar text stays readable after a switch between light and dark theme.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 public class NotificationViews {
     /**
-     * Flipped after the first probe even when it fails, so the probe is not repeated.
+     * Flipped after a probe even when it fails, so the probe is not repeated while the night mode
+     * it was taken under is still current.
      */
     public static volatile boolean colorsLoaded = false;
     /**
@@ -38,6 +42,15 @@
      */
     @Nullable
     public static volatile int[] cachedTextColors = null;
+    /**
+     * The {@link Configuration#UI_MODE_NIGHT_MASK} bits of the configuration the cached colours
+     * were probed under, or -1 before the first probe.
+     */
+    private static volatile int colorsNightMode = -1;
+    /**
+     * Keeps colorsLoaded, cachedTextColors and colorsNightMode consistent with each other.
+     */
+    private static final Object COLOR_LOCK = new Object();
 
     /**
      * 创建通知
@@ -80,19 +93,76 @@
         }
         contentView.setTextViewText(viewId, text);
 
-        if (!colorsLoaded) {
-            cachedTextColors = readDefaultTextColors(AppContext.getContext());
-            colorsLoaded = true; // 不管成功失败，只读取一次
-        }
+        applyTitleColor(contentView, viewId);
+    }
+
+    /**
+     * Sets the platform's default title colour for the current night mode on viewId without
+     * touching its text, so a toolbar built before a theme switch can be recoloured before it is
+     * posted again. Leaves the colour as it is when the probe found none.
+     */
+    public static void applyTitleColor(RemoteViews contentView, @IdRes int viewId) {
+        if (contentView == null) {
+            return;
+        }
+        int[] textColors = getDefaultTextColors(AppContext.getContext());
         // 缓存里有值，就设效果到 viewId 里
-        if (cachedTextColors != null && cachedTextColors.length == 2) {
-            int textColor = cachedTextColors[1]; // 0=contentTextView, 1=titleTextView
+        if (textColors != null && textColors.length == 2) {
+            int textColor = textColors[1]; // 0=contentTextView, 1=titleTextView
             if (textColor != 0) {
                 contentView.setTextColor(viewId, textColor);
             }
         }
     }
 
+    /**
+     * Returns the default {content colour, title colour} for the night mode the context is in now,
+     * probing again when it differs from the one the cached colours were read under. May return
+     * null, as {@link #readDefaultTextColors} may.
+     */
+    @Nullable
+    public static int[] getDefaultTextColors(Context context) {
+        int nightMode = currentNightMode(context);
+        synchronized (COLOR_LOCK) {
+            if (!colorsLoaded || colorsNightMode != nightMode) {
+                cachedTextColors = readDefaultTextColors(context);
+                colorsNightMode = nightMode;
+                colorsLoaded = true; // 不管成功失败，每种夜间模式只读取一次
+            }
+            return cachedTextColors;
+        }
+    }
+
+    /**
+     * Whether colours applied earlier were probed under a night mode other than the current one,
+     * meaning a toolbar coloured with them should be rebuilt or recoloured. False before the first
+     * probe.
+     */
+    public static boolean isTextColorStale(Context context) {
+        return colorsLoaded && colorsNightMode != currentNightMode(context);
+    }
+
+    /**
+     * Drops the cached colours so the next use probes again, for theme changes that the night-mode
+     * bits do not reflect.
+     */
+    public static void invalidateTextColors() {
+        synchronized (COLOR_LOCK) {
+            colorsLoaded = false;
+            cachedTextColors = null;
+            colorsNightMode = -1;
+        }
+    }
+
+    private static int currentNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Probes the default colours under the context's current configuration. Neither reads nor
+     * writes the cache; {@link #getDefaultTextColors} does that.
+     */
     public static int[] readDefaultTextColors(Context context) {
         final int[] colors = {0, 0};
         // 1. 用 NotificationCompat.Builder 构造一个临时通知
